The real-name test checks the login path for only one channel status. Status 3 must become type "2" before the server login. Statuses 0, 2 and 4 are checked only after registration, through the game's callback. The path the player actually takes when logging in is not covered for them. A refusal is tested only after a login that already succeeded, never as the first answer. Please cover each mapped status during login. Also cover a refusal that comes first: it must log out, show the channel's message and never reach the server login.

The second test in this class does two things in sequence. First it logs in, clears heard, feeds status 3 through ongetRealNameResult, and waits up to 5000 ms for UserManager's real-name type to become "2". Then it waits for a line starting with "login ". After that it refuses with -1 and "refused", registers the callback, and pushes six statuses through the registration path, comparing the "registered " lines in order.

The mapping itself is therefore pinned down on the registration side: 0, 2, 3 and 4 come back as 0, 4, 2 and 3. On the login side only the pair 3 → "2" is ever checked. Login has its own route, where the type ends up in UserManager and the server login follows instead of a callback. A wrong mapping there for 0, 2 or 4 would pass the whole class unnoticed. That route is what every player passes through, so it is the more important of the two to pin.

The refusal has a similar gap. The first -1 in the file arrives after a successful login with status 3, when "login " has already been heard. The test then checks for "result 5 " and "logout" and for a toast with "refused". It never checks what happens when the very first answer during a login is a refusal. In that case the login must stop: the player is logged out, the channel's message is shown, and no server login happens at all.

I want one login case per mapped status. The four steps the second test uses for status 3 belong together: login, clear heard, feed the status, then wait for the type and for "login ". I turn those steps into a private helper loginWith(status, type) that declares throws Exception like the tests do. The second test then calls loginWith(3, "2") under its existing comment, and its later steps stay exactly as they are. The helper gives the until check a message, the expected type, which only helps when it fails.

For the other statuses I add one test method each: 0 → "0", 2 → "4" and 4 → "3". I keep them as separate methods rather than a loop inside one test. The file never logs in twice in one test, and nothing here shows that login can be repeated cleanly after a server login. A fresh test per status keeps each case independent. It also makes a failure name the status that broke. Putting the three methods between the existing tests keeps the login cases next to the test they extend.

Statuses 5 and -1 get no login-mapping case. The registration comment says only that together they give a single 4. It does not say which of them produces it, so I would only be guessing. -1 during login is a refusal, not a mapping, and gets its own test.

The refusal test logs in, clears heard, and answers -1 with a message different from the one the existing test uses, "too young". That shows the toast really carries the channel's text and not a fixed string. It then waits for "result 5 " and "logout" with the same combined assertion the existing test uses, and checks ShadowToast.showedToast("too young"). Finally it checks that no line in heard starts with "login ". Lines arrive asynchronously, but hears has already waited for "logout". A server login triggered by the refusal would almost certainly have been recorded before the logout, so checking afterwards is meaningful rather than racy. This last check is probably the one most likely to catch a real regression: a refusal that still lets the player onto the server.

Here are two concrete inputs. Take status 2 fed during login. Today nothing in the file checks it during login; only the registration loop covers 2, through the callback. With the new test, loginWith(2, "4") requires UserManager's type to read "4" within 5000 ms and a "login " line to follow. Now take a refusal with "too young" as the first answer. Today no test reaches this state at all. The new test expects "result 5 ", "logout" and the toast "too young", and no "login " line.

One edge case matters for status 0. If UserManager reports "0" before any result arrives, the until check alone would pass trivially. The "login " check still shows the status led to a server login, so the case keeps its value. The existing status 3 case already relies on the same pairing. Nothing outside this class changes. The helper is private, no existing assertion is dropped or loosened, and the second test still checks everything it did before.

The header comment describes exactly two tests. I extend it to describe the per-status login tests and the test where refusal is the first answer, so it stays accurate for the whole class.

@@ -3,7 +3,9 @@
  * adds a line to heard, and hears waits until a line with a given prefix appears. The first test
  * also starts RealNameActivity and reads its url. The second test feeds channel statuses through
  * ongetRealNameResult, first while logging in and then after registration, and compares the types
- * the game got, in order.
+ * the game got, in order. The loginWithStatus tests check the type each status gives while logging
+ * in, and the last test checks that a refusal as the first answer logs out with the channel's
+ * message and never reaches the server login.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -38,6 +40,18 @@
 	 */
 	private final GameRealNameCallBack registered = type -> heard.add("registered " + type);
 
+	/**
+	 * Logs in, feeds the channel's status while the login waits for it, and checks that the server
+	 * login follows with the given real-name type.
+	 */
+	private void loginWith(int status, String type) throws Exception {
+		login();
+		heard.clear();
+		YHSDK.getInstance().ongetRealNameResult(status, "");
+		assertTrue(type, Phone.until(() -> type.equals(UserManager.getInstance().getRealNameType()), 5000));
+		assertTrue(heard.toString(), hears("login "));
+	}
+
 	@Test
 	public void realNameReachesTheGame() throws Exception {
 		startGame();
@@ -69,13 +83,24 @@
 	}
 
 	@Test
+	public void loginWithStatus0GivesType0() throws Exception {
+		loginWith(0, "0");
+	}
+
+	@Test
+	public void loginWithStatus2GivesType4() throws Exception {
+		loginWith(2, "4");
+	}
+
+	@Test
+	public void loginWithStatus4GivesType3() throws Exception {
+		loginWith(4, "3");
+	}
+
+	@Test
 	public void channelStatusesMapToRealNameTypes() throws Exception {
-		login();
-		heard.clear();
 		// while logging in, the channel's status leads to the server login with the mapped type
-		YHSDK.getInstance().ongetRealNameResult(3, "");
-		assertTrue(Phone.until(() -> "2".equals(UserManager.getInstance().getRealNameType()), 5000));
-		assertTrue(heard.toString(), hears("login "));
+		loginWith(3, "2");
 		YHSDK.getInstance().ongetRealNameResult(-1, "refused");
 		assertTrue(heard.toString(), hears("result 5 ") && hears("logout"));
 		assertTrue(ShadowToast.showedToast("refused"));
@@ -93,4 +118,15 @@
 		assertEquals(Arrays.asList("1", "0", "4", "2", "3", "4"), heard.stream().filter(h -> h.startsWith("registered "))
 				.map(h -> h.substring(11)).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void refusalAsFirstAnswerLogsOutWithoutServerLogin() throws Exception {
+		login();
+		heard.clear();
+		YHSDK.getInstance().ongetRealNameResult(-1, "too young");
+		assertTrue(heard.toString(), hears("result 5 ") && hears("logout"));
+		assertTrue(ShadowToast.showedToast("too young"));
+		// the refusal stops the login before the server is asked
+		assertFalse(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("login ")));
+	}
 }
